The code that opens the editor decides on the type twice: once to fill in the extras and again to start the activity. What one type does is therefore split over two places, which can drift apart. The exercise branch also fills a file array that nothing reads, and the request codes are bare 0 and 2. Please simplify this so that each type is handled in one place and the request codes explain themselves. Callers must notice nothing: same extras, same request codes, same exceptions for bad probe data, and still no launch for any other type.

The launch code switches on type twice in a row. The first switch puts the extras on the intent, and the second calls startActivityForResult with 0 for SELF_PROBE or 2 for EXERCISE. Nothing happens between the two, so the second switch only asks again what the first already knew. Someone adding a type has to remember both, and forgetting the second one gives an intent that is filled in correctly and then silently dropped.

There are two smaller sources of noise in the same lines. strFiles is declared above the first switch so that both cases can assign it, but only the probe case uses the value. The exercise case allocates a one-element array, stores tbkUrl in it, and then passes tbkUrl itself to putExtra, so the array is dead. And the probe case mixes the unpacking of the "pprobe" list, casts and all, with the intent setup, which hides how alike the two cases are.

I want each case to read as one complete recipe: set the type extra, set the argument extra, start the activity, break. That makes the second switch unnecessary. The probe unpacking moves to a small private helper, getProbeFiles, which takes the NetWorkDataBean and returns the String array. It touches no instance state, so it can be static. Its comment about the expected shape of the data goes with it, since that is where a reader will need it.

The alternative is to keep a single startActivityForResult call after the switch and have each case set a local request code. That needs a default branch that returns, or a sentinel value, because an unmatched type must not launch anything. Calling it inside each case costs one repeated line but keeps the unmatched path trivially right: no case matches, so nothing starts. I prefer that. For the codes themselves I add two private constants, REQUEST_PROBE and REQUEST_EXERCISE, beside the type constants. They must not be confused with the types: EXERCISE is 1 as a type, while its request code is 2. I keep them private because callers probably compare against literals today, and widening the public surface is not part of this.

Take type 0 with a "pprobe" list of two maps whose "purl" values are "a" and "b". At present strFiles becomes {"a", "b"}, goes out under IntentProbe_Argument_Files_Key, and the second switch starts the activity with request code 0. Afterwards getProbeFiles returns the same {"a", "b"}, it goes out under the same key, and the same case starts the activity with REQUEST_PROBE, which is 0. Take type 1 with taskid "42": tbkUrl is PATH_CLASSACTION followed by "42.tbk" both before and after, sent under IntentExercise_Argument_Document_Key with code 2. Only the unused array disappears.

The failure cases need care because they must not shift. A missing "pprobe" key still gives a NullPointerException at probeList.size(), and an element that is not a HashMap still gives a ClassCastException inside the loop; both now surface from the helper, but before any start call, as today. The type extra is now set before the list is read rather than after. That is harmless, because the Intent is a local object that is thrown away when the exception leaves the method. A type such as 5 matches no case before or after, and context is not touched for it, so even a null Activity stays harmless there.

The remark about telling a probe result from an exercise result belongs with the constants now, so I move it there rather than leave it over a switch that no longer exists. The raw ArrayList and HashMap casts stay as they are. Tightening them would need knowledge of what getParams declares, and could change which exception a malformed response raises.

A test should use a recording Activity and pin down the pairing of extras and request code: type 0 gives the files in list order with code 0, type 1 gives the single document path with code 2, and type 5 gives no start at all. It is also worth asserting that a missing "pprobe" entry throws without starting anything. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,10 @@
 	public static final int REDOWNLOAD_TYPE_ACTION = 0x113;// 重新下载
 	private static final int SELF_PROBE = 0;// 自主探究
 	public static final int EXERCISE = 1;// 课堂练习
+	// The request codes let the caller's onActivityResult tell a probe result from an exercise
+	// result. They are not the type values above.
+	private static final int REQUEST_PROBE = 0;
+	private static final int REQUEST_EXERCISE = 2;
 
 	private StudentEditorManager() {
 	}
@@ -39,6 +43,20 @@
 	}
 
 	/**
+	 * Expects params to map "pprobe" to a list of maps, each holding a String under "purl". A
+	 * missing key causes a NullPointerException, and other element types cause a
+	 * ClassCastException. For example, two entries give a two-element array in list order.
+	 */
+	private static String[] getProbeFiles(NetWorkDataBean dataBean) {
+		ArrayList probeList = (ArrayList) dataBean.getParams().get("pprobe");
+		String[] strFiles = new String[probeList.size()];
+		for (int i = 0; i < probeList.size(); i++) {
+			strFiles[i] = (String) ((HashMap) probeList.get(i)).get("purl");
+		}
+		return strFiles;
+	}
+
+	/**
 	 * Only type values 0 and 1 start anything. dataBean is read only for SELF_PROBE, and taskid
 	 * only for EXERCISE.
 	 */
@@ -47,40 +65,20 @@
 		ComponentName cn = new ComponentName("EldeZa.EldeZa", "eldeza.MainActivity");
 		Intent intent = new Intent();
 		intent.setComponent(cn);
-		String[] strFiles;
 		switch (type) {
 			case SELF_PROBE:
-				// Expects params to map "pprobe" to a list of maps, each holding a String under
-				// "purl". A missing key causes a NullPointerException, and other element types
-				// cause a ClassCastException. For example, two entries give a two-element strFiles
-				// array in list order.
-				ArrayList probeList = (ArrayList) dataBean.getParams().get("pprobe");
-				strFiles = new String[probeList.size()];
-				for (int i = 0; i < probeList.size(); i++) {
-					strFiles[i] = (String) ((HashMap) probeList.get(i)).get("purl");
-				}
 				intent.putExtra(AppConstant.IntentType_Key, AppConstant.IntentType_Probe);
-				intent.putExtra(AppConstant.IntentProbe_Argument_Files_Key, strFiles);
+				intent.putExtra(AppConstant.IntentProbe_Argument_Files_Key, getProbeFiles(dataBean));
+				context.startActivityForResult(intent, REQUEST_PROBE);
 				break;
 
 			case EXERCISE:
 				// For example, taskid "42" gives PATH_CLASSACTION followed by "42.tbk". A null
 				// taskid gives the text "null.tbk".
 				String tbkUrl = TraceBookInfo.PATH_CLASSACTION + taskid + ".tbk";
-				strFiles =new String[1];
-				strFiles[0] = tbkUrl;
 				intent.putExtra(AppConstant.IntentType_Key, AppConstant.IntentType_Exercise);
 				intent.putExtra(AppConstant.IntentExercise_Argument_Document_Key,tbkUrl);
-				break;
-		}
-		// The request codes let the caller's onActivityResult tell a probe result (0) from an
-		// exercise result (2).
-		switch (type) {
-		case SELF_PROBE:
-			context.startActivityForResult(intent, 0);
-			break;
-			case EXERCISE:
-				context.startActivityForResult(intent, 2);
+				context.startActivityForResult(intent, REQUEST_EXERCISE);
 				break;
 		}
 	}
